The player-room tests check the room's contents only after a first-time OTP login. After a resend, they only check that the room starts. The stored-login entry is checked only on its intent extras. Nothing shows that entering the right code after a wrong one still logs in, or that an OTP login is remembered the next time Player Room is pressed. The phone check is tried only with a five-digit number, and only at the instant of the tap. Every way into the room should be shown to reach the same player's day.

The suite has one test that follows a first OTP login all the way through. That test, newPlayerLogsInWithTheOtpAndSeesTheirGames, reads the stored code back from SettingsStore and presses the positive button. It then checks that the login flag is "true" and the phone is PLAYER, that the login screen is finishing, and that the started room carries today_match_status and both_team_participant_set "YES". It waits for "Against: Siddharth Bose & Aditya Nair", checks the player, status, partner and score lines, and checks that the games adapter holds four entries. This is the only place the room's player, status, partner, opponents and score lines are checked.

The other ways into the room get far less. After the two failed attempts and a resend, shortOrWrongOtpAsksAgainAndResendLogsInAgain ends with StandIn.nextStarted(login, MatchInfoActivity.class). That proves an activity of the right class was asked for, and nothing more. It does not show that the resend login stored the flag or the phone, or that the login screen finished. It also does not show that the room reached this way shows the same player. The stored-login test, loggedInPlayerRoomLogsInAgainAndAGameRowOpensItsScoreCard, checks the two flags and the score-card link. It never checks the player, partner or opponents lines, even though the texts are what a player actually sees.

Two paths are not tried at all. The first is entering the right code after a wrong one without asking for a resend. The existing failure test always goes on to resend, so a room that only works after a resend would pass every test. The second is whether an OTP login is remembered. The room() helper writes the flag and phone into SettingsStore by hand. That proves the home button routes on those values, but not that the OTP login writes them in the form the home button reads.

The phone check is only tried with "98765". A nine-digit number is the case just under the limit, and a sloppy comparison would most likely get it wrong. The refusal test also checks the toast and the latest dialog straight after the click, before anything posted to the main looper has run. A request sent anyway would only show its effects later.

I want the room checks written once and used on every path. If each new test repeated the first test's eleven assertions, the copies would drift apart. So I move the first test's body into two private helpers. The first takes the login screen and an OTP dialog and presses the positive button with settings.getOtp(). It checks the flag, the phone and isFinishing, then returns StandIn.follow(login, MatchInfoActivity.class). The second takes a room and checks the extras, waits for the opponents line, then checks the texts and the four-entry adapter. The first test becomes askOtp followed by the two helpers, so none of its checks are lost, only moved.

I keep these as two helpers rather than one combined login-and-check method. The stored-login test and the remember test reach the room through openFromHome, not through a login screen, so they need the room check on its own. The retry and resend tests need both halves. The login helper reads the code from SettingsStore at the moment it presses, not before the first attempt. That way the retry test does not depend on whether a wrong attempt keeps or replaces the stored code. The helper uses whatever the app holds at that time, which is also what a player would have received.

The resend test now ends by calling both helpers on the re-shown dialog, in place of nextStarted. That tightens the test: follow also ties the started activity to MatchInfoActivity, and the new checks cover the flag, the phone, the finishing login screen and the room's contents. The comment before the resend says the new code "then logs in". I extend it to say the login reaches the same room as a first try, so the comment matches the stronger checks. The check that the fresh code has four digits stays before the login, as it is now.

In the stored-login test, the two extras assertions are replaced by a call to the room helper. That helper checks the same two extras plus the texts and the four entries. The score-card link assertion stays, but now reads room.getIntent() directly, because the local intent variable is gone. The comment at the head of that test currently lists the extras as the evidence that the stored login was used. I rewrite it to say the room shows the same day as after an OTP login, and that the extras also carry the link for match 5, game2. The later wait for more than two laid-out rows, the repeated four-entry check, the "Score update" text and the row click all stay unchanged.

The new retry test asks for an OTP for PLAYER. It picks a wrong code the same way the resend test does: "2222" if the real code is "1111", otherwise "1111". It presses that code and expects "Please enter valid OTP", with the login flag still "". It then passes otpDialog(dialog), the fresh prompt, to the login helper and then the room helper. For a real code of 1111, the wrong press types 2222 and the room must not open. The next press types 1111 read back from settings, and the room must show "Sanjay Iyer" and four games. Before this test, nothing reached the room without a resend in between.

The new remember test logs in by OTP through the two helpers' first half, ignoring the returned room. It then calls openFromHome("Player Room", MatchInfoActivity.class) and runs the room check on what opens. Unlike room(), it writes nothing into SettingsStore by hand, so the route has to come from the values the login stored. I place it right after the first test, because it continues that story. One thing still has to be checked: openFromHome probably starts a fresh home screen each time, and the stored-login test depends on the same thing. The follow inside the login helper should already have consumed the login's started room, so the second open does not see it.

The new nine-digit test types "987654310" and expects the same toast, "Please enter 10 digit mobile number.", that "98765" gets today. It then idles the main looper with ShadowLooper.idleMainLooper, as press does. After that it requires exactly one shown toast, the latest dialog unchanged from before the tap, the login flag still "", and no started activity.

The toast count of one is safe. In the existing refusal test the count reaches exactly two after the five-digit toast and the server's message, so the login screen shows no toast of its own on opening. Today the five-digit case proves only the instant after the click. After idling, a request slipped out in the background would show up as a progress dialog or as the not-registered message, making the count two.

I leave the existing refusal test as it is. Putting nine digits into it would push its toast count from two to three, and mixing a second boundary into a test about the server's message makes it harder to read. The schedule tests already wait for and assert whichever panel appears, and nothing they check is touched here.

The header comment describes what each helper does, so I add a sentence there. It says the new login helper confirms the stored code and follows into the room, and that the room check is shared by the first login, a retry, a resend and a stored login. No import is needed, because Intent, List, SettingsStore, ShadowLooper, ShadowToast and shadowOf are all already imported and used the same way. Every existing assertion still runs somewhere: the first test's checks now live in the helpers, and nextStarted is replaced by a stricter follow with more checks after it.

@@ -2,7 +2,10 @@
  * Follows the Player Room button through OTP login into the player's room and schedule. Login
  * tests type a phone number into PlayerloginActivity, tap Get OTP, wait for the OTP dialog, and
  * read the expected code back from SettingsStore. press fills in the code, clicks a dialog button
- * and idles the looper so its effects have run. room skips login by writing the login flag and
+ * and idles the looper so its effects have run. logIn confirms the stored code and follows the
+ * login into the room, and assertPlayersDay checks that the room shows the same player's day
+ * however it was reached: a first OTP, a retry, a resend or a stored login. room skips login by
+ * writing the login flag and
  * phone into SettingsStore before opening, so the home button leads straight to MatchInfoActivity.
  * schedule taps My Schedule from there and waits for either a list adapter or the blank panel.
  */
@@ -84,6 +87,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types the code the OTP request stored into the given dialog and confirms it. A good code
+     * stores the login flag and phone, finishes the login screen and starts the room, which is
+     * returned.
+     */
+    private MatchInfoActivity logIn(PlayerloginActivity login, AlertDialog dialog) throws Exception {
+        SettingsStore settings = new SettingsStore(login);
+        // The correct code is read from SettingsStore at the moment of the press, so the test
+        // never hard-codes it and takes whatever code the app holds after a failure or a resend.
+        press(dialog, DialogInterface.BUTTON_POSITIVE, settings.getOtp());
+        assertEquals("true", settings.getLoginFlagPlayer());
+        assertEquals(PLAYER, settings.getPlayerPhoneno());
+        assertTrue(login.isFinishing());
+        return StandIn.follow(login, MatchInfoActivity.class);
+    }
+
+    /**
+     * Checks that the room shows this player's day, however it was reached. The extras say the
+     * player has a match today and that both teams' participants are set, the texts name the
+     * player, partner, opponents and score, and the games list holds four entries.
+     */
+    private void assertPlayersDay(MatchInfoActivity room) throws Exception {
+        Intent intent = room.getIntent();
+        assertTrue(intent.getBooleanExtra("today_match_status", false));
+        assertEquals("YES", intent.getStringExtra("both_team_participant_set"));
+
+        // The room's texts arrive after it starts, so this waits for the opponents line before
+        // reading the rest.
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(room).contains("Against: Siddharth Bose & Aditya Nair")));
+        List<String> texts = StandIn.texts(room);
+        assertTrue(texts.contains("Sanjay Iyer"));
+        assertTrue(texts.contains("You are playing today."));
+        assertTrue(texts.contains("With: Rohan Kapoor"));
+        assertTrue(texts.contains("All square thru 12"));
+        // The games list holds four entries for this player.
+        assertEquals(4, ((RecyclerView) room.findViewById(R.id.recycler_matches)).getAdapter().getItemCount());
+    }
+
     /** The player's room as a player already logged in reaches it from the home screen. */
     private MatchInfoActivity room() throws Exception {
         // The application context is used because no activity exists yet. The flag and phone must
@@ -110,32 +151,18 @@
     public void newPlayerLogsInWithTheOtpAndSeesTheirGames() throws Exception {
         PlayerloginActivity login = loginScreen();
         askOtp(login, PLAYER);
-        AlertDialog dialog = otpDialog(null);
-        SettingsStore settings = new SettingsStore(login);
-        // The correct code is read from SettingsStore after the request, so the test never
-        // hard-codes it.
-        press(dialog, DialogInterface.BUTTON_POSITIVE, settings.getOtp());
-
-        assertEquals("true", settings.getLoginFlagPlayer());
-        assertEquals(PLAYER, settings.getPlayerPhoneno());
-        // A successful login finishes the login screen and starts the room. Its extras say the
-        // player has a match today and that both teams' participants are set.
-        assertTrue(login.isFinishing());
-        MatchInfoActivity room = StandIn.follow(login, MatchInfoActivity.class);
-        Intent intent = room.getIntent();
-        assertTrue(intent.getBooleanExtra("today_match_status", false));
-        assertEquals("YES", intent.getStringExtra("both_team_participant_set"));
-
-        // The room's texts arrive after it starts, so the test waits for the opponents line before
-        // reading the rest.
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(room).contains("Against: Siddharth Bose & Aditya Nair")));
-        List<String> texts = StandIn.texts(room);
-        assertTrue(texts.contains("Sanjay Iyer"));
-        assertTrue(texts.contains("You are playing today."));
-        assertTrue(texts.contains("With: Rohan Kapoor"));
-        assertTrue(texts.contains("All square thru 12"));
-        // The games list holds four entries for this player.
-        assertEquals(4, ((RecyclerView) room.findViewById(R.id.recycler_matches)).getAdapter().getItemCount());
+        // A successful login finishes the login screen and starts the room with this player's day.
+        assertPlayersDay(logIn(login, otpDialog(null)));
+    }
+
+    @Test
+    public void aLoginByOtpIsRememberedSoPlayerRoomOpensTheRoomNextTime() throws Exception {
+        PlayerloginActivity login = loginScreen();
+        askOtp(login, PLAYER);
+        logIn(login, otpDialog(null));
+        // Unlike room(), nothing is written into SettingsStore by hand here: the home button finds
+        // only what the OTP login stored and goes straight to the room, with no second OTP.
+        assertPlayersDay(openFromHome("Player Room", MatchInfoActivity.class));
     }
 
     @Test
@@ -155,6 +182,21 @@
         assertEquals("The mobile number 9000000000 is not registered with the league.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefusedAndNothingFollowsLater() throws Exception {
+        PlayerloginActivity login = loginScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nine digits sit just under the limit. The refusal must still hold once the looper has
+        // idled, so no request sent anyway shows a dialog or a second toast afterwards.
+        askOtp(login, "987654310");
+        assertEquals("Please enter 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("", new SettingsStore(login).getLoginFlagPlayer());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -182,25 +224,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The stored code is cleared first so the test can see that resend stored a new four-digit
-        // code, which then logs in.
+        // code, which then logs in to the same room as a first try does.
         settings.setOtp("");
         press(dialog, DialogInterface.BUTTON_NEGATIVE, null);
         dialog = otpDialog(dialog);
         assertEquals(4, settings.getOtp().length());
-        press(dialog, DialogInterface.BUTTON_POSITIVE, settings.getOtp());
-        StandIn.nextStarted(login, MatchInfoActivity.class);
+        assertPlayersDay(logIn(login, dialog));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() throws Exception {
+        PlayerloginActivity login = loginScreen();
+        askOtp(login, PLAYER);
+        SettingsStore settings = new SettingsStore(login);
+        // The wrong code is picked as in the resend test, so it always differs from the real one.
+        String wrong = settings.getOtp().equals("1111") ? "2222" : "1111";
+
+        AlertDialog dialog = otpDialog(null);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, wrong);
+        assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", settings.getLoginFlagPlayer());
+        // No resend is asked for: the re-shown dialog takes the code the app holds and logs in.
+        assertPlayersDay(logIn(login, otpDialog(dialog)));
     }
 
     @Test
     public void loggedInPlayerRoomLogsInAgainAndAGameRowOpensItsScoreCard() throws Exception {
-        // The extras show the stored login was used on entry: the today and participants flags,
-        // and a score-card link for match 5, game2.
+        // The stored login was used on entry, so the room shows the same day as after an OTP
+        // login, and the extras also carry a score-card link for match 5, game2.
         MatchInfoActivity room = room();
-        Intent intent = room.getIntent();
-        assertTrue(intent.getBooleanExtra("today_match_status", false));
-        assertEquals("YES", intent.getStringExtra("both_team_participant_set"));
+        assertPlayersDay(room);
         assertEquals("http://golf.example/CGPL2024/scorecard/score_card.php?match_id=5&game_id=game2",
-                intent.getStringExtra("score_update_weblink"));
+                room.getIntent().getStringExtra("score_update_weblink"));
 
         RecyclerView games = room.findViewById(R.id.recycler_matches);
         // This waits until at least three rows are laid out so child 2 exists to click. The
